The VK tests can only look at the parameters of the last request to an API method. When a method is called more than once, they fall back to substring checks on the raw request body. The invite test does this, and its check for "user_id=11" would also pass for "user_id=110". The tests should be able to inspect every request sent to a method, in order. They should use that to pin down request counts and targets for invites, wall posts and groups. Failure paths are also untested: a friends error, and a photo post whose first step fails.

Right now `params(method)` walks `WebServer.requests()` and, for every request whose path is "/method/" plus the method name, clears its list and refills it with the decoded form fields. Whatever is left at the end belongs to the last matching request. If nothing matches, the list is empty. That works when a method is hit once, but every earlier request to the same method is thrown away.

The invite test shows the cost. It sends one `apps.sendRequest` per user. To check the first one it reaches past the helper with `WebServer.requests().get(0).body.contains("user_id=11")`. That is a substring test on the still-encoded body, so a body of "user_id=110&..." passes it as well as "user_id=11&...". It also relies on the first request of the whole server being the invite, not the first invite request. The wall-post test posts twice and can only check the first post's lack of owner_id before the second post goes out. The groups test fires three methods and checks the parameters of only one.

What I want is a helper that returns the decoded parameters of every request to a method, oldest first. I'll call it `requests(method)`, returning a list of parameter lists. `params(method)` then becomes the last element of that list, or an empty list when there is none. That keeps its present result exactly: last request's decoded fields, or empty. So every existing `params(...)` call behaves as before. I prefer this to adding an index argument to `params`. A per-request list also gives the count for free, and "no request reached the server for this method" becomes `requests(m).isEmpty()`, which the failure tests need.

With the helper in place, the invite check becomes exact. There are two `apps.sendRequest` requests. The first contains the decoded field "user_id=11" as a whole list element, and the second contains "user_id=22". With the old check, a first request carrying "user_id=110" would pass. With the new one it fails, because "user_id=110" is not equal to "user_id=11". The existing `assertEquals(2, WebServer.requests().size())` and the `params` check for 22 stay. The comment above them still describes what is asserted.

For the wall post to another user's wall, I add a check after the second post. There are two `wall.post` requests, and the first still carries no owner_id. The first post's lack of owner_id is already asserted before the second post goes out. Checking it again from the request history shows the helper keeps earlier requests intact, and it pins the count at exactly two.

In the groups test, all three methods are started before any result is awaited. I'll assert that each of `groups.isMember`, `groups.join` and `groups.leave` received exactly one request and that each carried "group_id=42". The group id passed is "42", and group_id is the VK parameter name for these methods, though the request body format still needs checking against the implementation when the test first runs. The assertion messages carry the method name, so a failure says which one.

Failure paths are the real gap. `friendsIds` covers only success. The invite and groups tests already show that VK's error_code becomes the exception's code, reported as the last callback argument. So I'll queue an error 15 for `friends.get`, call `getFriendsIds` again, and expect `code("onFriendsIdsError")` to be 15. Before that, I assert the success path made exactly one `friends.get` request.

The photo post has four dependent steps, and nothing shows what happens when one fails. I'll add a test that answers `photos.getWallUploadServer` with error 100 and posts a message with a bitmap. The expectations are `onPostError` with code 100, one upload-server request, and no `photos.saveWallPhoto` or `wall.post` request. The total count on `WebServer.requests()` should be 1, which also rules out an upload to pu.vk.com. That last part assumes the server records requests from both hosts in the same list, which the path filter in the helper suggests.

On edge cases: `code()` waits through `await`, so by the time it returns, the error callback has run and the request history is settled. The new test gets a fresh server and token from `startGame()`, so the counts start at zero. In the invite test the error round comes after the new assertions, so its extra requests do not disturb them.

No production behaviour changes, and no existing check is loosened. The raw-body substring test is replaced by a stricter exact-field check on the same first request. `params` keeps its signature and result.

@@ -133,17 +133,24 @@
         WebServer.answer("api.vk.com", "/method/" + method, 200, json);
     }
 
-    /** The form parameters ("name=value") of the last request for this method. */
-    private static List<String> params(String method) throws Exception {
-        List<String> params = new ArrayList<>();
+    /** The form parameters ("name=value") of every request for this method, oldest first. */
+    private static List<List<String>> requests(String method) throws Exception {
+        List<List<String>> requests = new ArrayList<>();
         for (WebServer.Request request : WebServer.requests()) {
             if (request.path.equals("/method/" + method)) {
-                params.clear();
+                List<String> params = new ArrayList<>();
                 for (String param : request.body.split("&"))
                     params.add(URLDecoder.decode(param, "UTF-8"));
+                requests.add(params);
             }
         }
-        return params;
+        return requests;
+    }
+
+    /** The form parameters ("name=value") of the last request for this method, or none if it was not asked. */
+    private static List<String> params(String method) throws Exception {
+        List<List<String>> requests = requests(method);
+        return requests.isEmpty() ? new ArrayList<>() : requests.get(requests.size() - 1);
     }
 
     /**
@@ -220,6 +227,12 @@
         MCSocialCpp.getFriendsIds(5);
         // Numeric friend ids reach the native side as strings.
         assertEquals(Arrays.asList("11", "22"), await("onFriendsIdsSuccess").arg(1));
+        assertEquals(1, requests("friends.get").size());
+
+        answer("friends.get", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
+        MCSocialCpp.getFriendsIds(5);
+        // As for the other methods, VK's error code becomes the exception's code.
+        assertEquals(15, code("onFriendsIdsError"));
     }
 
     @Test
@@ -246,6 +259,10 @@
         idleUntil(() -> "78".equals(post.postId()));
         assertEquals("78", post.postId());
         assertTrue(params("wall.post").contains("owner_id=321"));
+        // Both posts went out, and the first one still carries no owner_id.
+        List<List<String>> posts = requests("wall.post");
+        assertEquals(2, posts.size());
+        assertFalse(posts.get(0).toString().contains("owner_id"));
     }
 
     @Test
@@ -268,6 +285,22 @@
     }
 
     @Test
+    public void wallPostWithPhotoStopsAtAFailedStep() throws Exception {
+        login(Activity.RESULT_OK, 0);
+        // No upload server is given, so nothing is uploaded, saved or posted.
+        answer("photos.getWallUploadServer", "{\"error\":{\"error_code\":100,\"error_msg\":\"bad request\"}}");
+        MCSPost post = new MCSPost();
+        post.message = "Hi";
+        post.image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MCSocialCpp.postOnWall(5, post);
+        assertEquals(100, code("onPostError"));
+        assertEquals(1, requests("photos.getWallUploadServer").size());
+        assertTrue(requests("photos.saveWallPhoto").isEmpty());
+        assertTrue(requests("wall.post").isEmpty());
+        assertEquals(1, WebServer.requests().size());
+    }
+
+    @Test
     public void inviteGoesToEveryUser() throws Exception {
         login(Activity.RESULT_OK, 0);
         answer("apps.sendRequest", "{\"response\":555}");
@@ -279,7 +312,10 @@
         assertEquals(Arrays.asList(5, "555", Arrays.asList("11", "22")), await("onInviteSuccess").args);
         // One apps.sendRequest per user: the first request is for 11, and the last is for 22.
         assertEquals(2, WebServer.requests().size());
-        assertTrue(WebServer.requests().get(0).body.contains("user_id=11"));
+        List<List<String>> sent = requests("apps.sendRequest");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("user_id=11"));
+        assertTrue(sent.get(1).contains("user_id=22"));
         assertTrue(params("apps.sendRequest").contains("user_id=22"));
 
         answer("apps.sendRequest", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
@@ -302,6 +338,11 @@
         assertNotNull(await("onJointGroupSuccess"));
         assertNotNull(await("onLeaveGroupSuccess"));
         assertTrue(params("groups.isMember").contains("user_id=123"));
+        // Each group method was asked exactly once, for group 42.
+        for (String method : new String[] {"groups.isMember", "groups.join", "groups.leave"}) {
+            assertEquals(method, 1, requests(method).size());
+            assertTrue(method, params(method).contains("group_id=42"));
+        }
     }
 
     @Test
